The poller tests never check two edge cases. One is a checker that throws on one poll and succeeds on a later one: it should be kept after the throw and dropped on its first success. The other is a poll with no registered checkers, including one just removed: it should call nothing and report nothing. Both states happen in practice and should be pinned down.

The existing tests cover three cases. One checker always throws and stays registered. One returns true at once and is dropped. A third keeps returning false. The keyed-storage test then shows that re-registering under the same model replaces the old checker and that removing a model stops it from being polled. What none of them does is move a single checker from one outcome to another across polls, or poll a poller that has nothing registered. Those are the transitions most likely to go wrong in the poller. A failure path that drops the checker, or that fails to clear some state, would leave it either polled forever or gone too early. A poll on an empty collection could also trip over a missing guard.

For the recovering case I want one checker whose first check() throws and whose later calls return true. I write it inline with an AtomicInteger rather than extending the checker(...) helper. That helper decides only from the model name and a fixed done flag, and giving it a per-call sequence would complicate every existing test that uses it. The inline checker follows the same anonymous-class style that timerRunsCheckersUntilShutdown already uses. I poll three times. The first poll throws, so errorEx records "first check failed" and the checker stays. The second poll returns true, so the checker is dropped. The third poll should then find nothing to call, so attempts stays at 2 and myErrors holds exactly one message. If the poller wrongly dropped a throwing checker, attempts would be 1. If it wrongly kept a checker that returned true, attempts would be 3.

For the empty case I poll once before anything is registered. I then register "app" with the checker(...) helper, remove "app", and poll again. The calls list should stay empty and myErrors should stay empty. The first poll covers the never-populated state. The second covers the emptied-by-removal state, which is not quite the same: a map that has held an entry can behave differently from a fresh one if the poller keeps any snapshot or cursor. Checking myErrors as well as calls matters, because an exception caught inside poll would otherwise pass unnoticed.

I leave out removing a model that was never registered, and replacing a checker's position in the insertion order. The class comment only commits to keyed storage, insertion-order polling, dropping on true and keeping on throw. Those two cases would pin down behaviour nobody has decided on.

Both new tests reuse the per-instance myPoller and myErrors fields. JUnit builds a fresh test instance per method, so they cannot interfere with the timer test or with each other. They need no new imports: AtomicInteger, ArrayList, List and the assertions are already imported.

@@ -104,6 +104,30 @@
   }
 
   @Test
+  public void checkerThatStopsThrowingIsDroppedOnItsFirstSuccess() {
+    AtomicInteger attempts = new AtomicInteger();
+    myPoller.putDeployStateChecker(new AgentDeployStateChecker() {
+      public String getDeploymentModel() {
+        return "app";
+      }
+
+      public boolean check() {
+        if (attempts.incrementAndGet() == 1) {
+          throw new IllegalStateException("first check failed");
+        }
+        return true;
+      }
+    });
+    myPoller.poll();
+    myPoller.poll();
+    myPoller.poll();
+    // The throw keeps the checker for the second poll, which returns true and drops it, so the
+    // third poll finds nothing to call.
+    assertEquals(2, attempts.get());
+    assertEquals(List.of("first check failed"), myErrors);
+  }
+
+  @Test
   public void checkersAreKeyedByDeploymentModel() {
     List<String> calls = new ArrayList<>();
     myPoller.putDeployStateChecker(checker("app", calls, false));
@@ -115,4 +139,16 @@
     myPoller.poll();
     assertEquals(List.of("app"), calls);
   }
+
+  @Test
+  public void pollWithoutCheckersCallsNothingAndReportsNothing() {
+    List<String> calls = new ArrayList<>();
+    myPoller.poll();
+    // A poller emptied by removal must behave like one that never held a checker.
+    myPoller.putDeployStateChecker(checker("app", calls, false));
+    myPoller.removeDeployStateChecker("app");
+    myPoller.poll();
+    assertEquals(List.of(), calls);
+    assertTrue(myErrors.isEmpty());
+  }
 }
